A bidding event holds one header and a list of entries, but the class gives little help with either. When a collected event grows too long to send in one piece, the calling code has to rebuild the header field by field for every smaller event, and a forgotten field silently falls back to its default. Appending also fails once the list has been set to null.

We want to append entries safely at any time, one or several at once, and to divide an event into smaller ones of a chosen maximum length. Each must carry the full header, with entry order kept. An event without entries must still yield one event, and a limit below one must be rejected. Existing accessors keep their behaviour.

The class is a header plus a list. The constructor sets `data` to an empty `ArrayList`, `getData()` hands out that same list, and `setData()` stores whatever reference it receives. Anything beyond that, such as filling the list in a state where it may be null or spreading a long list over several events, is left to whoever uses the object.

The first gap is appending. The usual route is `getData().add(entry)`, which works on a fresh object because the constructor made a list. After `setData(null)`, though, `getData()` returns null and the same call throws a NullPointerException. The present comment on `setData()` admits this. A null probably arrives when some mapper or upstream result has nothing to offer, and then the next append is the one that fails, away from the cause.

The second gap is larger. To turn one event into several, a caller has to create new objects and carry over the event name, page type, page type value, channel, placeholder, request params and resource flag by hand. Some of these have defaults, so an omission does not fail. The clearest case is `hasResource`, which starts as the text "true": an event marked "false" whose flag is forgotten in the pieces would come out claiming the opposite. That knowledge belongs in the class that owns the fields.

So I add `addData` and `addAllData` for appending and `splitData(int maxEntries)` for dividing, with a private `copyHeader` that transfers the seven header strings. I keep `copyHeader` private because its result, a header with no entries, is only a step in the division. The comment on the `data` field tells the next maintainer that a new header field has to go into `copyHeader` too, since the compiler will not catch that.

I considered making `setData()` turn null into an empty list, which would cure the append problem at the source. That would change what `getData()` returns after `setData(null)`, and a consumer may treat null and empty differently, for instance when the event is written out. Creating the list only when something is appended leaves that result alone until an append really happens. The `setData()` comment then needs mending, because null no longer lasts once an entry is appended.

Take an event with channel "news", `hasResource` "false" and entries A, B, C, D, E, and a limit of 2. Today there is one event with five entries and no way in the class to shorten it. With `splitData(2)` the start position moves from 0 to 2 to 4 to 5, giving three events holding A and B, then C and D, then E. Each has channel "news" and `hasResource` "false". The source event still holds all five. For the other gap, take `setData(null)` followed by an append of A: through `getData()` this throws today, while `addData(A)` leaves a list with the single entry A.

An event without entries needs a decision. Returning no events would be the natural outcome of a plain loop, but the header alone can carry meaning, above all when the resource flag says "false". Losing it in a division step would be a silent loss of an event. The loop therefore runs its body at least once, and both an empty and a null list give one event with the same header and an empty list. For the null case that is a small normalisation in the result only; the source object keeps its null.

The limit has its own edges. Zero or a negative number cannot describe a length, and zero would make the loop stand still, so anything below 1 throws an IllegalArgumentException that includes the value. At the other end, adding the limit directly to the start position could overflow for very large values. I take the smaller of the limit and the remaining count before adding, so `Integer.MAX_VALUE` simply yields one event with everything in it.

Each piece gets its own `ArrayList` filled from a `subList` range. Handing the range itself to `setData()` would be shorter, but it is a view on the source list: a later structural change to the source would break it, and the standard views are not serializable, which matters for a class that implements `Serializable`. The entries themselves are shared between source and pieces. Copying them would need knowledge of the entry type that does not belong here, and the comment says that they are shared.

Appending keeps the live-list behaviour. `addData` works on the very list that `getData()` returns, so a caller that passed its own list to `setData()` sees the new entry there as well. If that list is fixed in size, the append throws just as `getData().add()` does now. Silently swapping it for a copy would break the link that the `getData()` comment promises, so I leave that alone.

Names deserve some care, since a class of this shape is probably turned into JSON by something that looks for bean properties. None of the new methods begins with get, is or set, so they should not show up as extra properties. I also add no instance field, so the set of serialized fields stays as it is. It should be confirmed that the class declares a fixed serial version, because new methods would alter a computed one.

Tests should pin down the five-entry example including all seven header strings, an exact multiple such as four entries with a limit of 2 giving two events and no empty third, and a single event for empty and null lists. They should also check the rejection of 0 and -1, that adding to a piece leaves the source list unchanged, and that both append methods work after `setData(null)`, with `addAllData` keeping the given order behind entries already present.

@@ -3,6 +3,8 @@
  * AdImpressionDto, but its data list holds BiddingAdDataDto entries. The constructor creates an
  * empty list, so entries can be appended through getData() without a setData() call. pageTypeValue
  * and requestParams default to empty strings, and hasResource defaults to the text "true".
+ * addData() and addAllData() append as well, even when the list was set to null, and splitData()
+ * divides a long event into shorter ones that all carry the same header.
  */
 package com.priberix.mdomains.dto.ad;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BiddingAdHarvesterDto implements Serializable {
@@ -29,10 +32,34 @@
    * A string flag, not a boolean, so readers compare it as text.
    */
   private String            hasResource     = "true";
+  /**
+   * The entries, or null if null was set. All other instance fields form the header, so a new one
+   * has to be added to copyHeader() too.
+   */
   private List<BiddingAdDataDto> data;
 
   public BiddingAdHarvesterDto() {
     this.data = new ArrayList<BiddingAdDataDto>();
+  }
+
+  /**
+   * Appends one entry to the live list, and starts a new list if there is none.
+   */
+  public void addData(BiddingAdDataDto entry) {
+    if (data == null) {
+      data = new ArrayList<BiddingAdDataDto>();
+    }
+    data.add(entry);
+  }
+
+  /**
+   * Appends the entries in the given order, and starts a new list if there is none.
+   */
+  public void addAllData(Collection<? extends BiddingAdDataDto> entries) {
+    if (data == null) {
+      data = new ArrayList<BiddingAdDataDto>();
+    }
+    data.addAll(entries);
   }
 
   public String getChannel() {
@@ -40,7 +67,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; changes through it show up in this object.
+   * Returns the live list, not a copy; changes through it show up in this object. The result can be
+   * null after setData(null), so addData() is the safer way to append.
    */
   public List<BiddingAdDataDto> getData() {
     return data;
@@ -75,7 +103,8 @@
   }
 
   /**
-   * Replaces the list reference as given; null here makes later getData() calls return null.
+   * Replaces the list reference as given; null here makes later getData() calls return null, until
+   * addData() or addAllData() starts a new list.
    */
   public void setData(List<BiddingAdDataDto> data) {
     this.data = data;
@@ -104,4 +133,40 @@
   public void setRequestParams(String requestParams) {
     this.requestParams = requestParams;
   }
+
+  /**
+   * Divides this event into events of at most maxEntries entries, in the same order and each with
+   * this header. Without entries the result is one event with an empty list. This event stays as it
+   * is; the new events have lists of their own but share the entry objects.
+   */
+  public List<BiddingAdHarvesterDto> splitData(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    List<BiddingAdHarvesterDto> parts = new ArrayList<BiddingAdHarvesterDto>();
+    int size = data == null ? 0 : data.size();
+    int from = 0;
+    do {
+      BiddingAdHarvesterDto part = copyHeader();
+      int to = from + Math.min(maxEntries, size - from);
+      if (from < to) {
+        part.addAllData(data.subList(from, to));
+      }
+      parts.add(part);
+      from = to;
+    } while (from < size);
+    return parts;
+  }
+
+  private BiddingAdHarvesterDto copyHeader() {
+    BiddingAdHarvesterDto copy = new BiddingAdHarvesterDto();
+    copy.eventName = eventName;
+    copy.pageType = pageType;
+    copy.pageTypeValue = pageTypeValue;
+    copy.channel = channel;
+    copy.placeHolder = placeHolder;
+    copy.requestParams = requestParams;
+    copy.hasResource = hasResource;
+    return copy;
+  }
 }
